On the forum post screen, the reply input bar can be opened but never closed without sending a reply. Tapping the post's comment icon or a reply icon shows the bar, and only a successful send hides it again. Pressing back leaves the whole post, even when the user only wanted to close the bar. Opening the bar also leaves the user to tap into the field before the keyboard appears. The bar should close on a second tap of the post's comment icon or on back, and the keyboard should follow it open and closed. Unsent text should be kept.

Today `onClick` controls the reply input bar in three ways. The send case checks that `replyTarget` is set and the text is non-empty. It builds a `PingLunDataItem`, hands it to `pingLunList.addItem` with the target's x and y, then clears the text, sets `replyTarget` to null and sets `inputLayout` to `View.GONE`. The `iv_ping_lun` case only sets the bar to `View.VISIBLE`. The two reply-icon cases set it visible and cast the view's tag to `PingLunDataItem.WeiZhi` as the new target. That send branch is the only place in the class that ever hides the bar.

That leaves some dead ends. Say a user taps the post's comment icon, which by the existing comment sets no target. The bar opens, and send then returns at once because `replyTarget` is null. No path closes the bar except a successful reply to some comment, so the bar sits over the page for the rest of the visit. The same happens when a user taps a reply icon and then changes their mind. Back is not handled here either, so it probably falls through to the default `Activity` behaviour and finishes the screen. That throws the user out of the post when all they wanted was to close the input. The activity also never moves focus to `inputEdit` or asks for the soft keyboard, so every reply needs an extra tap into the field.

I want opening and closing to live in one place each, so I will add two private helpers. `showInputBar` takes the reply target, which may be null. It stores the target, makes the bar visible, requests focus on `inputEdit` and asks the `InputMethodManager` to show the soft keyboard. `hideInputBar` sets `replyTarget` to null, hides the bar, clears focus from the field and hides the keyboard using the field's window token. The send branch already does the target reset and the hide, so it will call `hideInputBar()` after `inputEdit.setText("")`. Its comment changes to match. The meaning stays the same: the next reply still has to start from an icon tap.

There is another way that the code itself invites: keep calling `inputLayout.setVisibility` in each case and add keyboard calls next to each one. That would mean five scattered spots that must agree on what "closed" means, including resetting the target. One such spot already exists in the send branch, and each new way to close the bar would copy it again. Routing everything through the two helpers keeps the rule "a hidden bar has no target" true everywhere, and I will note that in the comment on the `replyTarget` field.

The post's comment icon becomes a toggle. If the bar is visible, a tap hides it. Otherwise it calls `showInputBar(null)`, which keeps today's "sets no target" behaviour when opening. I pass null rather than the current `replyTarget` on purpose. Once every hide clears the target, the target is always null while the bar is hidden, so null is both correct and clearer. The reply icons call `showInputBar` with their tag. A reply icon tapped while the bar is already open from the post icon still just switches the target, as now. The `iv_pinglun_in` case currently lacks a `break` and falls into `default`, which does nothing. I will add the `break` so the case ends the same way as its neighbours. This does not change behaviour.

For back I will override `onBackPressed`. If the bar is visible, it hides the bar and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the post works as before once the bar is closed. I also guard against `inputLayout` being null in case back arrives before `initViews` has run, which is unlikely but costs nothing. `BaseTitleActivity` probably does not override back handling in a way that conflicts with this, but that still has to be checked.

Unsent text deserves a decision. Only send clears `inputEdit`, and I keep it that way: hiding the bar by toggle or back leaves the draft in place. A user who closes the bar to scroll back up through the post does not lose what they typed. A user who then taps a different reply icon will see the draft still there, now aimed at the new target. That seems less harmful than silently throwing away typing. The javadoc on `hideInputBar` will say so, so the behaviour is deliberate rather than accidental.

Now the keyboard calls. `getSystemService(Context.INPUT_METHOD_SERVICE)` needs the `Context` and `InputMethodManager` imports, which the change adds. I null-check the manager because `getSystemService` is allowed to return null. `showSoftInput` with `SHOW_IMPLICIT` right after a visibility change may be ignored on some devices, because the field is not yet laid out. I accept that: the focus request alone still puts the cursor in the field, and tapping it opens the keyboard as before. `hideSoftInputFromWindow` with the field's window token is safe to call even when no keyboard is showing.

Here is a concrete sequence. The user taps the post's comment icon, types "好", and taps it again. Today the second tap sets `View.VISIBLE` again, the bar stays, and send does nothing because `replyTarget` is null. With the change, the second tap sees the bar visible and calls `hideInputBar()`. The bar goes to `View.GONE`, the keyboard closes, `replyTarget` stays null and the field still holds "好". A third tap reopens the bar with the draft intact.

A second sequence: the user taps a comment's `iv_pinglun_out` icon, whose tag is some `WeiZhi` position, and then presses back. Today back probably finishes the activity with the bar still up and the target set. With the change, `onBackPressed` finds the bar visible and hides it. `replyTarget` becomes null, so a stray later send cannot post to that old position. The screen stays open, and a second back leaves it. If the user instead types text and taps send, the flow runs as today: the item is added at the target's x and y, the field is cleared, and then `hideInputBar()` hides the bar and the keyboard.

The other cases mostly fall out of the helpers. Tapping a reply icon while the bar is open from another reply icon just retargets. Tapping send with the bar open but no target still returns early and leaves the bar open, which matches the existing comment. Now the user can close it by toggle or back. Collapsing the `MoreTextView` still scrolls to the top and does not touch the bar, which I leave alone.

A test, probably a Robolectric-style activity test, should pin down the following. A fresh screen has the bar hidden. One tap on `iv_ping_lun` shows it and a second hides it. Back with the bar open hides it and does not finish the activity, while back with it hidden finishes. After a reply-icon tap followed by back, send does nothing because the target was cleared. Text typed before a toggle-close is still in `inputEdit` after reopening. A successful send leaves the bar hidden and the field empty, exactly as today.

@@ -8,8 +8,10 @@
 package com.draralor.vitaphone.activity.friends;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
 
   /**
    * Position of the comment being replied to. It is set from a reply icon's tag and reset to null
-   * after each send.
+   * after each send and whenever the input bar is dismissed, so a hidden bar never has a target.
    */
   private PingLunDataItem.WeiZhi replyTarget = null;
   /**
@@ -63,31 +65,62 @@
         // passed along with them.
         pingLunList.addItem(mDada, replyTarget.getX(),replyTarget.getY(),this);
         inputEdit.setText("");
-        // Clearing the target and hiding the bar means the next reply must start from another icon
+        // Hiding the bar also clears the target, so the next reply must start from another icon
         // tap.
-        replyTarget = null;
-        inputLayout.setVisibility(View.GONE);
+        hideInputBar();
       }
       break;
       case R.id.iv_ping_lun: {
-        inputLayout.setVisibility(View.VISIBLE);
+        // A second tap on the post's comment icon closes the bar again, the same as the back key.
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+          hideInputBar();
+        } else {
+          showInputBar(null);
+        }
       }
       break;
       // Both reply icons carry a PingLunDataItem.WeiZhi as their tag, which is cast and kept as
       // the reply target.
       case R.id.iv_pinglun_out: {
-        inputLayout.setVisibility(View.VISIBLE );
-        replyTarget =(PingLunDataItem.WeiZhi)v.getTag();
+        showInputBar((PingLunDataItem.WeiZhi)v.getTag());
         System.out.println("iv_pinglun_out");
       }
       break;
       case R.id.iv_pinglun_in: {
-        inputLayout.setVisibility(View.VISIBLE );
-        replyTarget =(PingLunDataItem.WeiZhi)v.getTag();
+        showInputBar((PingLunDataItem.WeiZhi)v.getTag());
         System.out.println("R.id.iv_pinglun_in");
       }
+      break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the input bar for a reply to target, which is null when the bar is opened from the
+   * post's comment icon, and moves focus and the soft keyboard to the input.
+   */
+  private void showInputBar(PingLunDataItem.WeiZhi target) {
+    replyTarget = target;
+    inputLayout.setVisibility(View.VISIBLE);
+    inputEdit.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Hides the input bar and the soft keyboard and forgets the reply target. Typed text that was not
+   * sent stays in the input for the next time the bar opens.
+   */
+  private void hideInputBar() {
+    replyTarget = null;
+    inputLayout.setVisibility(View.GONE);
+    inputEdit.clearFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
   }
 
@@ -130,4 +163,17 @@
     initViews();
   }
 
+  /**
+   * The back key first closes an open input bar; only when the bar is hidden does it leave the
+   * post.
+   */
+  @Override
+  public void onBackPressed() {
+    if (inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
+      hideInputBar();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
